The sync list's pending-record sections each spell out the same rules by hand: show the section when the filter is ALL or that section and its list has entries, then put a header above the rows. That is repeated for products, movements, sales, refunds, customers and leads, so changing the rule means changing six near-identical blocks, and a slip in one is easy to miss. Please have the rule stated once, with each section supplying only what differs. The list must look exactly as it does today: same sections, order, headers, rows and filter behaviour.

The body of invoke in SyncStatusSections holds six blocks that differ in three things only: the SyncSection value, the list, and the row composable. Everything else is copied: the test against SyncSection.ALL or the section itself, the isNotEmpty check, the header item, and the items call for the rows. The section value even appears twice within each block, once in the condition and once in the header.

That double mention is the real weakness. A block whose filter test names one section and whose header names another would compile without complaint, and so would one that checks one list for entries and renders a different one. All six blocks agree today, so there is no wrong output to correct. What I want is a shape in which those mismatches cannot be written, and in which a new display rule goes into one place.

I move the shared part into a private extension on LazyListScope, pendingSection, which takes the section, its records and the row content. As a member of the class it reads selectedSection directly, so callers do not pass the filter along. The section argument serves both the condition and the header, and the records argument serves both the emptiness check and the rows. In invoke each section becomes one call, and the six calls read as a table of what is shown and in what order.

The alternative I consider is a list of section, records and row triples walked in a loop. It removes the same repetition, but it needs either a small holder type or nested pairs, and it puts composable lambdas into a collection for no gain. Six plain calls keep the order obvious and let each row use the same trailing lambda it has now. Grouping the records into a map keyed by SyncSection would change the constructor, which other code probably calls with six separate lists, so I leave the constructor alone.

The row parameter's type deserves care. The items call takes content that is composable and has LazyItemScope as its receiver, so I declare the parameter as a composable function on LazyItemScope taking Any?. That lets me hand it to items as it is, with no wrapping lambda, and the row lambdas keep the receiver they have today. Any? is right for the argument because the lists are List<*>, so each item already reaches the row functions as Any?. The type needs two imports, LazyItemScope and Composable.

Take the filter on ALL with two products, one sale and the other lists empty. The present lines emit the products header, two product rows, the sales header and one sale row, five items in all, and skip the other four blocks because isNotEmpty is false. With the helper, the calls for PRODUCTS and SALES pass the condition and emit the same header and rows, while the other four calls emit nothing. The result is the same five items in the same order.

Now set the filter to SALES with the same data. At present the products block fails because the selected value is neither ALL nor PRODUCTS, and the sales block emits a header and one row, two items. In the helper, the call for PRODUCTS compares SALES with ALL and with PRODUCTS, fails both and adds nothing; the call for SALES matches its own section and adds the same two items. If the filter is LEADS and leads is empty, neither version adds a header, since the emptiness check still sits beside the filter check.

The filter state is still read while the list content is being built, as it is now, because the helper runs synchronously inside invoke. The header lambda captures the section parameter, which is fixed for each call, so a header composed later still shows the right section. No keys are given to items today and I add none, so row identity goes on following position.

The condition for the empty-results row stays as it is. It asks a different question, whether all six lists are empty while the search text is not, and ignores the chosen filter, so folding it into the helper would blur two rules. The comments do need attention: the one saying when each block shows its section describes the helper's condition, so that rule moves to the helper, while the remarks on section order and the five-item example stay beside the calls they explain.

A test should pin down the item sequence rather than the helper itself. Useful cases are ALL with every list filled, checking the order products, movements, sales, refunds, customers, leads; each single filter in turn with every list filled, checking that only that section's header and rows appear; and a selected section whose list is empty, checking that no header shows. Going through every filter matters most, because the remaining risk is a call that pairs a section with the wrong list or row.

@@ -11,8 +11,10 @@
 import android.content.Context
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.view.PreviewView
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
@@ -123,47 +125,15 @@
     val searchQuery: MutableState<String>,
 ) : (LazyListScope) -> Unit {
     override fun invoke(p0: LazyListScope) {
-        // Each block shows its section only when the filter is ALL or that section and the list
-        // has entries. The blocks run in a fixed order, so under ALL the sections appear as
-        // products, movements, sales, refunds, customers, then leads.
-        if ((selectedSection.value == SyncSection.ALL || selectedSection.value == SyncSection.PRODUCTS) &&
-            products.isNotEmpty()
-        ) {
-            p0.item { SyncSectionHeader(SyncSection.PRODUCTS) }
-            // With ALL selected, two products and one sale give five items: a header, two rows, a
-            // header and one row.
-            p0.items(products) { item -> ProductsRowContent(item) }
-        }
-        if ((selectedSection.value == SyncSection.ALL || selectedSection.value == SyncSection.MOVEMENTS) &&
-            movements.isNotEmpty()
-        ) {
-            p0.item { SyncSectionHeader(SyncSection.MOVEMENTS) }
-            p0.items(movements) { item -> MovementsRowContent(item) }
-        }
-        if ((selectedSection.value == SyncSection.ALL || selectedSection.value == SyncSection.SALES) &&
-            sales.isNotEmpty()
-        ) {
-            p0.item { SyncSectionHeader(SyncSection.SALES) }
-            p0.items(sales) { item -> SalesRowContent(item) }
-        }
-        if ((selectedSection.value == SyncSection.ALL || selectedSection.value == SyncSection.REFUNDS) &&
-            refunds.isNotEmpty()
-        ) {
-            p0.item { SyncSectionHeader(SyncSection.REFUNDS) }
-            p0.items(refunds) { item -> RefundsRowContent(item) }
-        }
-        if ((selectedSection.value == SyncSection.ALL || selectedSection.value == SyncSection.CUSTOMERS) &&
-            customers.isNotEmpty()
-        ) {
-            p0.item { SyncSectionHeader(SyncSection.CUSTOMERS) }
-            p0.items(customers) { item -> CustomersRowContent(item) }
-        }
-        if ((selectedSection.value == SyncSection.ALL || selectedSection.value == SyncSection.LEADS) &&
-            leads.isNotEmpty()
-        ) {
-            p0.item { SyncSectionHeader(SyncSection.LEADS) }
-            p0.items(leads) { item -> LeadsRowContent(item) }
-        }
+        // The calls run in a fixed order, so under ALL the sections appear as products, movements,
+        // sales, refunds, customers, then leads. With ALL selected, two products and one sale give
+        // five items: a header, two rows, a header and one row.
+        p0.pendingSection(SyncSection.PRODUCTS, products) { item -> ProductsRowContent(item) }
+        p0.pendingSection(SyncSection.MOVEMENTS, movements) { item -> MovementsRowContent(item) }
+        p0.pendingSection(SyncSection.SALES, sales) { item -> SalesRowContent(item) }
+        p0.pendingSection(SyncSection.REFUNDS, refunds) { item -> RefundsRowContent(item) }
+        p0.pendingSection(SyncSection.CUSTOMERS, customers) { item -> CustomersRowContent(item) }
+        p0.pendingSection(SyncSection.LEADS, leads) { item -> LeadsRowContent(item) }
         // Nothing pending in any list while a search is active
         if (products.isEmpty() && movements.isEmpty() && sales.isEmpty() && refunds.isEmpty() &&
             leads.isEmpty() && customers.isEmpty() && searchQuery.value.length > 0
@@ -172,4 +142,19 @@
             p0.item { SyncEmptyResults() }
         }
     }
+
+    // Adds a header and one row per record, but only when the filter is ALL or this section and
+    // the list has entries.
+    private fun LazyListScope.pendingSection(
+        section: SyncSection,
+        records: List<*>,
+        row: @Composable LazyItemScope.(Any?) -> Unit,
+    ) {
+        if ((selectedSection.value == SyncSection.ALL || selectedSection.value == section) &&
+            records.isNotEmpty()
+        ) {
+            item { SyncSectionHeader(section) }
+            items(records, itemContent = row)
+        }
+    }
 }
